Pressing the backspace button when the cursor sits at the very start of the field, including in an empty field, counts as a failure today. An exception is thrown and its stack trace printed on every such click, even though there is simply nothing to delete. That case should be a quiet no-op in both the bubble and compose uses, with nothing deleted and nothing printed.

Both switch branches read one code unit before the cursor with `getTextBeforeCursor(1, 0)`, pass the result through `NullChecks.requireNotNull` and then call `charAt(0)` on it. When nothing comes before the cursor, the connection hands back an empty sequence rather than null. The null check passes, and `charAt(0)` throws an index-out-of-bounds exception. The catch block swallows it, prints the stack trace and returns, and the comment there says this is how an empty field is handled. So the result for the user is right, since nothing is deleted. The trouble is that a normal situation is routed through the failure path. Every tap on backspace at the start of the text prints a stack trace, which hides real failures among routine noise.

The fix is to recognise the empty result before indexing into it. In both branches, right after the null check, I return when `charSequence.length()` is zero. I keep the check after `requireNotNull` and do not fold null into it. A null connection still leaves `charSequence` null, which still fails and is printed as the field's own comment describes. An invalid connection is a genuine fault, not the empty-field case. I thought about just softening the catch block instead, but that would mute every other exception along with this one. Testing for the empty case on its own is narrower and says what is meant.

The later read of two units, `getTextBeforeCursor(2, 0)`, only runs once one unit has been found before the cursor, so it should return at least that unit. It needs no new guard. If the cursor sits right after a single low surrogate at position 1, the two-unit read returns just that one unit. It is not a high surrogate, so one unit is deleted, as it is today. The catch comment in the first branch, which names the empty field as the reason `charAt(0)` throws, becomes false. I reword it so it covers only whatever failures are left. The class header, which says any failure is printed and swallowed, stays true.

Take an empty field first. Today `getTextBeforeCursor(1, 0)` returns "", `charAt(0)` throws, a stack trace appears and nothing is deleted. With the new check the same click returns at once, deletes nothing and prints nothing. Now take the text "a," with the cursor at the end. The one-unit read gives ",", the punctuation path reads "a," and finds 'a' is not a high surrogate, so `deleteSurroundingText(1, 0)` removes only the comma. That is unchanged, because the new check never fires for a non-empty read.

A test should drive a fake `InputConnection` whose text before the cursor is empty, for both `kind` 0 and another kind. It should assert that `deleteSurroundingText` is never called and that no exception reaches `printStackTrace`. It should also check that a null connection is still reported through the catch, and that an emoji at the end still removes two units.

@@ -41,6 +41,11 @@
                         charSequence = inputConnection.getTextBeforeCursor(1, 0);
                     }
                     NullChecks.requireNotNull(charSequence);
+                    // Nothing precedes the cursor (empty field or cursor at the start), so there
+                    // is nothing to delete; return quietly instead of letting charAt(0) throw.
+                    if (charSequence.length() == 0) {
+                        return;
+                    }
                     char charAt = charSequence.charAt(0);
                     // A low surrogate is not a letter, digit, control or high surrogate, yet it
                     // counts as defined, so it enters this block. Punctuation and symbols enter
@@ -61,8 +66,8 @@
                     inputConnection.deleteSurroundingText(1, 0);
                     return;
                 } catch (Exception e) {
-                    // An empty field makes charAt(0) throw; the exception is printed and nothing
-                    // is deleted.
+                    // Any other failure, such as a null connection, is printed and nothing is
+                    // deleted.
                     e.printStackTrace();
                     return;
                 }
@@ -73,6 +78,10 @@
                         charSequence = inputConnection.getTextBeforeCursor(1, 0);
                     }
                     NullChecks.requireNotNull(charSequence);
+                    // Nothing precedes the cursor, so there is nothing to delete.
+                    if (charSequence.length() == 0) {
+                        return;
+                    }
                     char charAt2 = charSequence.charAt(0);
                     if (!Character.isLetter(charAt2) && !Character.isISOControl(charAt2) && !Character.isDigit(charAt2)
                             && !Character.isHighSurrogate(charAt2) && Character.isDefined(charAt2)) {
